The settlement event tests undo what they set up unevenly. The challenger test lowers a harness player's health and restores it only as its last statement, so any failed check leaves the player wounded. The fire and plague tests spell out the start and stop commands as separate strings in each test, and a problem while stopping an event can hide the check that really failed. Make every one of these tests undo its setup on success and on failure, with the original failure still the one reported. Keep all existing checks and messages.

Three tests here change something that outlives their own checks. The fire and plague tests start a settlement event by command for a harness player, and the challenger test sets a player to 4 health. Each has to put that back, and today they do it in two different ways, one of which only works when everything passes.

The challenger test is the weaker case. It calls p.setHealth(4f), makes its checks, and calls p.setHealth(p.getMaxHealth()) as the final statement. The comment there says full health is restored so the player is not left at low health, but nothing guarantees it. A failed assertion throws, the rest of the method is skipped, and the player stays as the blow left them.

With concrete values: the player has 4 health and the challenger hits for 10. When the cap holds, health is 1, the checks pass and the last line restores the maximum. Suppose the cap were wrong and left 2. Under the present lines assertEquals(1f, p.getHealth(), 1e-4) throws and the player remains at 2. Under the new lines the same assertion throws with the same values, but the player is back at full health before the failure leaves the method. The same goes for a failure of the pig check further down, which today would leave the player at 1.

The event tests do clean up on failure, through a finally block. What bothers me there is the shape. The start command sits above the try, the stop command sits at the bottom, and the two are tied together only by repeating the player name and the event name in both strings. A slip in one of them, such as plague in one place and fire in the other, would compile and leave an event running, which is exactly what the finally block is meant to prevent.

There is a second, quieter flaw in that shape. If an assertion fails inside the try and the stop call then throws as well, Java discards the assertion error and reports only the exception from the finally block. Take a pig that ends the fire test at 0 health: the useful message is the expected 1 against the actual 0, along with the start output. If stopping also goes wrong, that message is lost. With try-with-resources the assertion error stays primary and the closing failure is attached to it as suppressed.

So I want each piece of setup to be an object that knows how to undo itself, held by a try-with-resources statement. RunningEvent is a small private record that builds the start command from a player and an event name, keeps the command's output, and runs the matching stop command in close. For "hd_set1" and "fire" it sends "murim event fire start" and later "murim event fire stop", the same strings as today. LoweredHealth does the same for a player: it sets the requested health, and close sets it to getMaxHealth().

I considered simply adding a finally block to the challenger test. That would repair the wounded player, but it would leave the duplicated command strings and the masked failure in the other two, and it would spread the idiom I would rather retire. An @AfterEach method is another option, but it would need fields to remember which player and which event the current test touched, and it would move the cleanup away from the setup it belongs to. One general resource taking a cleanup callback would also work, but two named records say at the call site what is being held.

The moment of acquisition matters. Today the start command runs before the try is entered, so if it throws, no stop command is sent. A resource initialiser behaves the same way: if RunningEvent.start throws, there is nothing to close. If the command merely returns an unhappy message, the body runs, the output shows up in the failing assertion, and the stop command is still sent, again as now. Neither close method declares a checked exception, so the test signatures need no throws clause; the present calls to StartHarness.run already compile in methods without one.

The output of the start command doubles as the failure message for the pig's health and for the sick tag, and that has to survive. Keeping it in the record lets the assertions pass fire.out() and plague.out() where they pass out today, so a failure reads the same. In the challenger test the resource variable is never read in the body, which strict lint settings may remark on; I accept that, because the variable exists for its scope alone.

The limits stay where they are. Restoring health goes through the same setHealth call, so if a broken cap actually killed the player, that call probably does not undo everything death sets in motion. That is no worse than today, and the assertion reports it either way. I am also not touching the amounts, the tags or the order of the blows: the player is still hit first and the pig afterwards, and health returns only once both checks are done.

The opening comment of the file says that each event is stopped in a finally block, which stops being true, so it needs rewording to speak of resources of a try block and to include the lowered health. No new test case is called for, since the existing assertions already pin the behaviour of the mod. What should hold is that all of them remain with the same expected values: 1 health for the burning pig, 1 for the player, a dead pig after the challenger's blow, no sick tag, and one pill left of two.

@@ -2,9 +2,10 @@
  * Checks event handlers through real damage and interaction calls on entities spawned beside
  * harness players. During a fire event, fire leaves a pig at 1 health. A mob tagged as challenger
  * cannot bring a player below 1 yet still kills a pig. During a plague, a detox pill handed to a
- * sick entity cures it and uses up one pill. Each event is stopped in a finally block, so a failed
- * check leaves nothing running for later tests, and the last test starts a fresh game test server
- * and looks for the pass lines of two of the mod's game tests.
+ * sick entity cures it and uses up one pill. Running events and lowered health are held as
+ * resources of a try block, so a failed check leaves nothing running and nobody wounded for later
+ * tests, and the last test starts a fresh game test server and looks for the pass lines of two of
+ * the mod's game tests.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -41,6 +42,38 @@
         return e;
     }
 
+    /**
+     * A settlement event started by command for one harness player, with the start command's
+     * output. Closing it runs the matching stop command.
+     */
+    private record RunningEvent(String player, String name, String out) implements AutoCloseable {
+        static RunningEvent start(String player, String name) {
+            String out = StartHarness.run(player, "murim event " + name + " start");
+            return new RunningEvent(player, name, out);
+        }
+
+        @Override
+        public void close() {
+            StartHarness.run(player, "murim event " + name + " stop");
+        }
+    }
+
+    /**
+     * A player put at low health for the length of a try block. Closing it restores full health, so
+     * the player is not left at low health even when a check fails.
+     */
+    private record LoweredHealth(ServerPlayer player) implements AutoCloseable {
+        static LoweredHealth of(ServerPlayer player, float health) {
+            player.setHealth(health);
+            return new LoweredHealth(player);
+        }
+
+        @Override
+        public void close() {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
     @Test
     void ownerlessFireAtABurningSettlementHurtsButNeverKills() {
         ServerPlayer p = StartHarness.player("hd_set1");
@@ -50,15 +83,12 @@
         // A pig hurt for 100 by fire with no event running dies, which is the baseline the event
         // must change.
         assertTrue(before.isDeadOrDying(), "no event: fire kills");
-        String out = StartHarness.run("hd_set1", "murim event fire start");
-        try {
+        try (RunningEvent fire = RunningEvent.start("hd_set1", "fire")) {
             Pig pig = spawn(EntityType.PIG, p, 2);
             pig.hurtServer(level, level.damageSources().inFire(), 100f);
             // The start command's output serves as the failure message, to show what the event
             // reported.
-            assertEquals(1f, pig.getHealth(), 1e-4, out);
-        } finally {
-            StartHarness.run("hd_set1", "murim event fire stop");
+            assertEquals(1f, pig.getHealth(), 1e-4, fire.out());
         }
     }
 
@@ -68,33 +98,29 @@
         ServerLevel level = p.level();
         Zombie challenger = spawn(EntityType.ZOMBIE, p, 1);
         challenger.addTag("murimcraft.cast.challenger");
-        p.setHealth(4f);
-        // At 4 health a 10-point hit would kill, but the challenger's blow leaves exactly 1.
-        p.hurtServer(level, p.damageSources().mobAttack(challenger), 10f);
-        assertEquals(1f, p.getHealth(), 1e-4);
-        Pig pig = spawn(EntityType.PIG, p, -1);
-        pig.hurtServer(level, p.damageSources().mobAttack(challenger), 100f);
-        assertTrue(pig.isDeadOrDying(), "the cap spares players only");
-        // Full health is restored so the player is not left at low health.
-        p.setHealth(p.getMaxHealth());
+        try (LoweredHealth lowered = LoweredHealth.of(p, 4f)) {
+            // At 4 health a 10-point hit would kill, but the challenger's blow leaves exactly 1.
+            p.hurtServer(level, p.damageSources().mobAttack(challenger), 10f);
+            assertEquals(1f, p.getHealth(), 1e-4);
+            Pig pig = spawn(EntityType.PIG, p, -1);
+            pig.hurtServer(level, p.damageSources().mobAttack(challenger), 100f);
+            assertTrue(pig.isDeadOrDying(), "the cap spares players only");
+        }
     }
 
     @Test
     void aDetoxPillHandedToTheSickInARunningPlagueCuresThem() {
         ServerPlayer p = StartHarness.player("hd_set3");
-        String out = StartHarness.run("hd_set3", "murim event plague start");
-        try {
+        try (RunningEvent plague = RunningEvent.start("hd_set3", "plague")) {
             Pig sick = spawn(EntityType.PIG, p, 2);
             sick.addTag(PlagueBehavior.SICK);
             ItemStack pills = new ItemStack(AlchemyItems.DETOX_PILL.get(), 2);
             p.setItemInHand(InteractionHand.MAIN_HAND, pills);
             // Posting the interact event directly is how the pill is handed to the sick pig.
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, sick));
-            assertFalse(sick.entityTags().contains(PlagueBehavior.SICK), out);
+            assertFalse(sick.entityTags().contains(PlagueBehavior.SICK), plague.out());
             // One of the two pills is used up.
             assertEquals(1, pills.getCount());
-        } finally {
-            StartHarness.run("hd_set3", "murim event plague stop");
         }
     }
 
